Picking a video or an audio file through the system document picker does not resolve to the file that already sits on the device. The document id names its media type, for example "video:1234", but the lookup by document id always searches the image table with that number. At best nothing matches, and the whole video is then read into memory and copied into public storage. At worst it could return an unrelated image. Picked videos and audio should resolve to their real files the same way picked images already do.

For a content Uri, getFileFromUri tries three strategies in turn. The first, getPathFromDocumentId, takes the document id from DocumentsContract and splits it on the colon. It keeps only the part after the colon and uses it as an _ID in a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column. The part before the colon is thrown away. That part is the media type the documents provider reports, such as "image", "video" or "audio".

Because the prefix is ignored, a picked video with the id "video:1234" is looked up as image 1234. MediaStore probably keeps a single id space across media kinds, so the image view usually has no row with that id. The method then returns null, new File(null) throws, and the chain moves on. The query on the Uri itself probably fails too, since the documents provider is unlikely to offer a DATA column. The method then ends in the last strategy, which reads the whole content into one byte array and writes it under a UUID name. For a large video that is a lot of memory and a duplicate file. If the ids are not shared on some device, the wrong image is returned instead. Both outcomes are bugs in this lookup.

The fix is to use the type prefix. I map "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI of MediaStore.Images.Media, MediaStore.Video.Media and MediaStore.Audio.Media, and query that table. I also switch the projection and selection to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These hold the same column names as the Images constants, but they no longer suggest that only images are meant. For any other prefix the method throws IllegalArgumentException. That follows the contract getFileFromUri already relies on, where each strategy signals failure by throwing and the next catch takes over.

I considered a fallback to the image table for unknown prefixes, since it looks like the smallest change. It would keep the same guessing that causes the bug. For an id like "primary:DCIM/a.jpg" from the external storage provider, the old code queried image _ID "DCIM/a.jpg", found nothing, returned null and fell through through a NullPointerException. The new code throws IllegalArgumentException and reaches the same next strategy, so the result for such ids stays the same, with a clearer reason in the debug log. I also considered checking the Uri authority against the media documents provider. The prefix alone is enough to choose the table, and other providers with matching prefixes would still be answered correctly by MediaStore or fall through.

Here are two examples. "video:1234" today queries the image table for _ID 1234, usually gets no row, and ends with the content copied into a new UUID-named file. With the change it queries the video table and returns the existing DATA path. "image:5" gives the same query and the same result as before. A missing colon still throws ArrayIndexOutOfBoundsException on split(":")[1], as before. A null cursor still throws on getColumnIndex, and no matching row still returns null. All three keep moving the chain on.

Callers such as the share and base fragments only get a File back. They now get the original media file for videos and audio more often, instead of a copy without an extension. Callers that detect MIME types go through Tika, which reads the content and the name. An original file with a real extension probably detects at least as well as the copy did. No signature changes, and getPathFromQuery stays as it is.

Comments have to follow the code. The file header describes the first strategy as a MediaStore lookup by document id, and it should say that the type picks the table. The inline comment in getFileFromUri lists what makes a strategy fail, and an unsupported document type belongs in that list. The javadoc of getPathFromDocumentId still says the id is used as an image _ID, which will no longer be true.

A test should pin down which table is queried for the "image:", "video:" and "audio:" ids, using a mocked ContentResolver, and that each returns the DATA path of its row. It should check that an id like "primary:x" or "raw:/path" throws from the first strategy, so getFileFromUri moves on. It should also check that "image:5" resolves exactly as before.

@@ -2,7 +2,7 @@
  * Helpers for files the app picks, stores and opens: MD5 fingerprints, byte writes, MIME detection
  * through one shared Tika instance, copying into a content resolver entry, resolving a picked Uri
  * to a File and launching a viewer. getFileFromUri tries three ways in turn: a MediaStore lookup
- * by document id, a CursorLoader query on the Uri, then a byte copy into public storage. It moves
+ * by document type and id, a CursorLoader query on the Uri, then a byte copy into public storage. It moves
  * to the next way whenever one throws. isImage, isVideo, isAudio and openFile all rely on
  * detectMimeType.
  */
@@ -181,9 +181,10 @@
             }
         }
 
-        // Each strategy below signals failure by throwing, so a missing colon in the document id
-        // or a null cursor lands in the next catch. For example, when getPathFromQuery returns
-        // null, new File(null) throws NullPointerException and the content is copied instead.
+        // Each strategy below signals failure by throwing, so a missing colon in the document id,
+        // a document type without a MediaStore table or a null cursor lands in the next catch.
+        // For example, when getPathFromQuery returns null, new File(null) throws
+        // NullPointerException and the content is copied instead.
         try {
             return new File(getPathFromDocumentId(context, uri));
         } catch (Exception e1) {
@@ -214,24 +215,50 @@
     }
 
     /**
-     * Takes the second colon-separated part of the document id as a MediaStore image _ID and
-     * returns that row's DATA path. It returns null when no row matches.
+     * Takes the first colon-separated part of the document id as the media type and the second
+     * as the MediaStore _ID, and returns the DATA path of that row in the type's table. A type
+     * other than image, video or audio throws IllegalArgumentException. It returns null when no
+     * row matches.
      */
     private static String getPathFromDocumentId(Context context, Uri uri) {
         String documentId = DocumentsContract.getDocumentId(uri);
-        String id = documentId.split(":")[1];
-
-        String[] column = {MediaStore.Images.Media.DATA};
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String[] parts = documentId.split(":");
+        String type = parts[0];
+        String id = parts[1];
+
+        Uri contentUri = getMediaContentUri(type);
+        if (contentUri == null) {
+            throw new IllegalArgumentException("unsupported document type: " + type);
+        }
+
+        String[] column = {MediaStore.MediaColumns.DATA};
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         try (Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null)) {
+                contentUri, column, sel, new String[]{id}, null)) {
             int columnIndex = cursor.getColumnIndex(column[0]);
             if (cursor.moveToFirst()) {
                 return cursor.getString(columnIndex);
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the media type prefix of a document id to its MediaStore table, or null when the
+     * type has none.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     /**
